Pairing the wrong view model with a variant in MediatorSourceObserver only fails once the first source change arrives. It then shows up as a ClassCastException deep inside a LiveData callback. A null view model fails the same late way. Reject a mismatched or missing view model when the observer is created, with a message naming the variant and the type received.

The constructor accepts any TabViewModel and any int and stores the view model as a plain Object. Only onChanged acts on the variant. Variant 0 casts the view model to PairingCodeValidationViewModel, and every other variant casts it to DriverDetailsViewModel. The comment on the constructor already admits that a mismatched pairing throws ClassCastException. That happens at the first emission from the mediator's source, which may be long after construction. The stack trace then points at the observer rather than at the code that built it with the wrong view model. A null view model is similar: it gets through construction and only trips Intrinsics.checkNotNullParameter inside onChanged.

I want the constructor to check the pairing with instanceof and throw IllegalArgumentException at once. I could catch ClassCastException in onChanged and turn it into a clearer error, but that still fails late. Quietly ignoring the change would leave the mediator stale with no sign of a problem. Checking at the one place where both the variant and the view model are known is the natural fit. The instanceof test runs against a local Object copy. That mirrors how onChanged casts from the Object field and does not depend on how TabViewModel relates to the two concrete types.

The rule that decides the type has to stay exactly as it is today: 0 means the code validation view model, and any other value means the driver details one. I am not narrowing the accepted variants. A null view model fails instanceof, so it is now rejected at construction with a message ending in "null". The message needs to say the variant and the class it received. The top-of-file and constructor comments describe when the mismatch surfaces, so both have to be updated. onChanged stays as it is, because its casts can no longer fail.

Take variant 0 with a DriverDetailsViewModel. Today construction succeeds and the first onChanged throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying variant 0 requires a PairingCodeValidationViewModel and got the driver details class. Variant 1 with a DriverDetailsViewModel is unchanged and still posts buildTipButton(). Tests should cover both mismatch directions, a null view model, and the two valid pairings.

@@ -3,7 +3,8 @@
  * chosen by variant. Variant 0 treats the stored view model as the code validation one and posts
  * computeSubmitState(). Any other variant treats it as the driver details one and posts
  * buildTipButton(). The incoming Boolean or DomainBooking is cast, but the posted result comes
- * only from the view model.
+ * only from the view model. A view model whose type does not fit the variant, or a null one, is
+ * rejected when the observer is constructed rather than on the first change.
  */
 package app.pairing.codevalidation;
 
@@ -26,10 +27,20 @@
     public final Object viewModel;
 
     /**
-     * viewModel is kept as Object and cast inside onChanged, so a variant that does not match the
-     * view model's real type throws ClassCastException.
+     * viewModel is kept as Object and cast inside onChanged. A variant that does not match the
+     * view model's real type is rejected here with IllegalArgumentException, so the casts in
+     * onChanged cannot fail.
      */
     public MediatorSourceObserver(MediatorLiveData mediatorLiveData, TabViewModel tabViewModel, int i) {
+        Object candidate = tabViewModel;
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        if (i == 0) {
+            if (!(candidate instanceof PairingCodeValidationViewModel)) {
+                throw new IllegalArgumentException("Variant 0 requires a PairingCodeValidationViewModel, got " + actual);
+            }
+        } else if (!(candidate instanceof DriverDetailsViewModel)) {
+            throw new IllegalArgumentException("Variant " + i + " requires a DriverDetailsViewModel, got " + actual);
+        }
         this.variant = i;
         this.mediator = mediatorLiveData;
         this.viewModel = tabViewModel;
